The editor control test shows an editor with only one combination of backend values: horizontal scroll bar hidden, vertical visible, one context menu group, one typed key. A view that always applied those policies would still pass. The text field is also only covered when the editor model arrives after the view exists.

Please cover the opposite scroll bar settings with a different menu group, several typed keys arriving in order, a fragment of just the first line, and a text field whose editor model is already set when its view is created. All existing checks must stay.

The test builds a `BeEditorImpl` with `isHorizontalScrollBarVisible = false` and `isVerticalScrollBarVisible = true`, then expects `HORIZONTAL_SCROLLBAR_NEVER` and `VERTICAL_SCROLLBAR_ALWAYS` on the editor's scroll pane. Those are the only settings it tries. If the view ignored the two flags and always applied NEVER and ALWAYS, the assertions would still hold. The vertical one is the weaker of the two, because an editor probably shows its vertical scroll bar by default, so that check may pass even when nothing applies the setting.

The cure is a second set of values that differs from the first wherever the test can observe it. With the horizontal flag true and the vertical flag false, a view with fixed policies leaves the vertical policy at `VERTICAL_SCROLLBAR_ALWAYS`, and an expectation of `VERTICAL_SCROLLBAR_NEVER` fails. A view that reads the flags passes both tests. The menu group gets a second name, `OtherBackendPopup`, for the same reason: a constant `BackendEditorPopup` can satisfy only one of the two.

The horizontal case needs care. The comment in the test ties a hidden horizontal bar to NEVER and a visible vertical bar to ALWAYS, but it says nothing about a visible horizontal bar. Swing also has an as-needed policy, and an editor probably uses that one for its horizontal bar. I therefore assert only that the policy is not `HORIZONTAL_SCROLLBAR_NEVER`. That is exactly what the flag promises, and it still catches a view that ignores the flag. Asserting ALWAYS would be a guess about the editor and not about the backend's setting.

I prefer a second test with its own editor to changing the settings on the first model. Setting new values on a model that is already shown would test something else, namely whether the view follows later changes, and I would have to check first that this is intended. A separate editor also avoids values left over from the first case. The cost is some repeated setup, which I accept because the flags are easier to compare when each test spells them out.

The key check today sends a single `'x'` and expects one `BeKeyEventType.Typed` entry. One key cannot show whether order is kept or whether a second key gets through at all. In the new test I type `'y'` and then `'z'` and expect a list of two Typed entries in that order. If the view passed on only the first key, the list would hold just `'y'` and the comparison would fail. The existing `'x'` expectation stays as it is.

The fragment check asks for lines 1 to 2 and expects `line 1` and `line 2`, so both ends of the range are included. A range whose start and end are the same line is the natural edge of that rule, and line 0 is the edge of the document. With the text `first` followed by `second`, a fragment from 0 to 0 must read `first`. An exclusive end would give empty text there, and a start counted from one would probably give the wrong line or fail. The existing check of lines 1 to 2 keeps its arguments and its expected text.

For the text field, the present test creates the view and only then calls `fieldModel.editor.set(model)`. That covers taking up a later model, but not a field whose model already names an editor when the view is made. A view that reacted only to later changes would pass today and show no editor in that second order. The new test therefore sets the editor first, creates the view afterwards, and expects `field.editor` to be the same editor object.

Both tests now need to build a KEY_TYPED event for the content's listeners and to dig the `JTextArea` out of a fragment's first component. I move these two steps into the private functions `typeKey` and `fragmentText`, so neither test has to spell them out. Both functions have to run inside `client.onEdt`, and every call does so. Reading the text area's text moves onto the event thread along with the rest, which does not change what is compared. The comment explaining why the event goes straight to the listeners belongs with `typeKey`.

Outside the new test, the import of `assertNotEquals` is needed for the horizontal check. The file's opening comment should say why there are two tests, and the comment beside the first settings should point to the opposite case, so that nobody later aligns the two sets of flags and loses the contrast. No production behaviour changes, and every present assertion keeps its expected value.

@@ -2,7 +2,8 @@
  * Checks how a BeEditorImpl model that names an open editor's text control is shown. Its view is
  * the editor's own component, and its settings set the scroll bar policies and the context menu
  * group. Typed keys come back through the model's keyEvent signal. A BeEditorFragment shows a
- * range of the editor's lines, and a BeEditorTextField shows the same editor object.
+ * range of the editor's lines, and a BeEditorTextField shows the same editor object. The two tests
+ * give the scroll bar settings opposite values, so that a view with fixed policies cannot pass both.
  */
 package com.jetbrains.rd.ui.bindable.views
 
@@ -21,6 +22,7 @@
 import com.jetbrains.thinclient.openEditor
 import com.jetbrains.thinclient.waitFor
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Test
 import java.awt.Container
@@ -39,7 +41,7 @@
     val id = waitFor { editor.textControlId }
     val model = BeEditorImpl(id).apply {
       // A hidden horizontal and a visible vertical scroll bar are checked below as the NEVER and
-      // ALWAYS scroll bar policies.
+      // ALWAYS scroll bar policies. The next test has them the other way round.
       settings.set(BeIdeaEditorSettings(isPaintGutterBackground = false, isOneLineMode = false,
                                         isHorizontalScrollBarVisible = false, isVerticalScrollBarVisible = true))
       // Passing on all key events is what lets the typed key below reach the keyEvent signal.
@@ -54,16 +56,10 @@
     assertEquals(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER, editor.scrollPane.horizontalScrollBarPolicy)
     assertEquals(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, editor.scrollPane.verticalScrollBarPolicy)
     assertEquals("BackendEditorPopup", editor.contextMenuGroupId)
-    // The focused content gets the key (headless, nothing has the focus: the event goes to its listeners).
-    client.onEdt {
-      val content = editor.contentComponent
-      val typed = KeyEvent(content, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'x')
-      content.keyListeners.forEach { it.keyTyped(typed) }
-    }
+    client.onEdt { typeKey(editor, 'x') }
     assertEquals(listOf(BeKeyEventType.Typed to 'x'), keys.map { it.type to it.keyChar })
 
-    val fragment = client.onEdt { BeEditorFragment(model, 1, 2, showFolding = false, showGutter = false).getView(Lifetime.Eternal) }
-    assertEquals("line 1\nline 2", ((fragment as Container).getComponent(0) as JTextArea).text)
+    assertEquals("line 1\nline 2", client.onEdt { fragmentText(model, 1, 2) })
 
     val fieldModel = BeEditorTextField(shouldHaveBorder = true)
     val field = client.onEdt { fieldModel.getView(Lifetime.Eternal) } as SynchronizedEditorTextField
@@ -73,4 +69,47 @@
     assertSame(editor, field.editor)
     client.stop()
   }
+
+  @Test
+  fun `an editor shown with the opposite settings takes those, passes keys back in order, and shows in a field made later`() {
+    val client = editorsClient()
+    val editor = client.openEditor("Other.kt", "first\nsecond\n") as EditorEx
+    val id = waitFor { editor.textControlId }
+    val model = BeEditorImpl(id).apply {
+      settings.set(BeIdeaEditorSettings(isPaintGutterBackground = false, isOneLineMode = false,
+                                        isHorizontalScrollBarVisible = true, isVerticalScrollBarVisible = false))
+      transferAllKeyEvents.set(true)
+      contextMenuGroupId.set("OtherBackendPopup")
+    }
+    val keys = CopyOnWriteArrayList<BeKeyEvent>()
+    model.keyEvent.advise(Lifetime.Eternal) { keys.add(it) }
+
+    assertSame(editor.component, client.onEdt { model.getView(Lifetime.Eternal) })
+    // A visible horizontal scroll bar may still be shown only as needed, so just NEVER is ruled out.
+    assertNotEquals(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER, editor.scrollPane.horizontalScrollBarPolicy)
+    assertEquals(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER, editor.scrollPane.verticalScrollBarPolicy)
+    assertEquals("OtherBackendPopup", editor.contextMenuGroupId)
+    client.onEdt { "yz".forEach { typeKey(editor, it) } }
+    assertEquals(listOf(BeKeyEventType.Typed to 'y', BeKeyEventType.Typed to 'z'), keys.map { it.type to it.keyChar })
+    assertEquals("first", client.onEdt { fragmentText(model, 0, 0) })
+
+    // Here the editor model is set before the view exists.
+    val fieldModel = BeEditorTextField(shouldHaveBorder = true)
+    client.onEdt { fieldModel.editor.set(model) }
+    val field = client.onEdt { fieldModel.getView(Lifetime.Eternal) } as SynchronizedEditorTextField
+    assertSame(editor, field.editor)
+    client.stop()
+  }
+
+  // The focused content gets the key (headless, nothing has the focus: the event goes to its listeners).
+  private fun typeKey(editor: EditorEx, char: Char) {
+    val content = editor.contentComponent
+    val typed = KeyEvent(content, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, char)
+    content.keyListeners.forEach { it.keyTyped(typed) }
+  }
+
+  private fun fragmentText(model: BeEditorImpl, firstLine: Int, lastLine: Int): String {
+    val fragment = BeEditorFragment(model, firstLine, lastLine, showFolding = false, showGutter = false).getView(Lifetime.Eternal)
+    return ((fragment as Container).getComponent(0) as JTextArea).text
+  }
 }
